Tidy up how the push message service prepares its notifications. onMessageReceived spells out the same PendingIntent.getActivity call twice, differing only in the flags, and it mixes that platform detail with the decision to show or drop the message. It also prepares the PendingIntent for messages it then drops because notifications are disabled. The login check in handleIntent is more nested than it needs to be. Please make both read straightforwardly, with nothing prepared for a dropped message. Delivered notifications, the action string, the flags per API level and the log text must stay the same.

onMessageReceived currently does three things in one body. It builds an Intent for MainActivity, wraps it in a PendingIntent, and then asks NotificationManagerCompat whether notifications are enabled. The wrapping step is an if/else in which both branches call PendingIntent.getActivity with the same context from AppProxy, the same request code 0 and the same intend. Only the last argument differs: PendingIntent.FLAG_IMMUTABLE from API 23, and 0 below that. Anyone who changes the context or the request code has to change it in both branches, and a slip would only show up on one range of Android versions.

The cause is that the version check selects a whole call when it only needs to select a flag value. I therefore let the condition produce the flags and make one getActivity call with them. Always passing FLAG_IMMUTABLE would be shorter, but the existing comment says that older versions pass no flags, so I keep the check and its bound of 23 exactly. I also keep AppProxy.get().passApplicationContext() as the context for that call. It probably returns the same object as applicationContext, but that would have to be checked first, and this cleanup does not need it.

The second awkward point is the order. The PendingIntent is built before areNotificationsEnabled is read, so a message that is about to be dropped still causes a call into the system. I move the check to the top as an early return and put the construction in a private function that is called only for messages that will be shown. This is the one difference in behaviour: with notifications disabled, no PendingIntent is requested any more. Nothing used it in that case, because createVisitNotification is only called inside the enabled branch.

Two example devices show that the result holds. On API 33 with notifications enabled, the present code takes the first branch and passes request code 0 and FLAG_IMMUTABLE; the new code computes flags as FLAG_IMMUTABLE and passes the same arguments. On API 22 the present code takes the else branch and passes 0, and the new flags value is also 0. If notifications are disabled on either device, the present code obtains a PendingIntent and then discards it, while the new code returns first. In both versions createVisitNotification is not called, so no notification id is used up.

The action string deserves a name, because it is the one value here that has to agree with something outside this service: MainActivity probably compares against it. I make it a private constant at file level with its text unchanged. It also matters for the PendingIntent, since the comment beside the call explains that request code 0 and an equal intent resolve every message to the same PendingIntent. The intent keeps its class and action, so that stays true and the comment can stay next to the single call.

In handleIntent, the result of isFirstTimeLogin goes through also, so both the log line and the condition refer to it as it. A named local value says what is being tested and removes one level of nesting. The order remains: read the state, log it, then call super.handleIntent only when the state is false. For a state of true, the log still reads "Login state : true" and the base handling is skipped; for false, it reads "Login state : false" and the base handling runs. All of this remains inside the same launch, so the method still returns before the check has finished.

Nothing changes for other code. The new function and the constant are private, and the overridden methods keep their signatures. HomeTest creates the service through Robolectric, and that still works because the constructor is untouched. A useful test would pin the action and the flags of the PendingIntent on one API level below 23 and one at or above it. A second test would turn notifications off, call onMessageReceived and check that nothing is posted. For handleIntent, both login states are worth covering, because the negation is the easiest thing to get wrong.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Action of the intent that every notification sends to MainActivity. MainActivity has to expect
+// the same text.
+private const val ACTION_SHOW_NOTIFICATION_TAB = "actions_show_notification_tab"
+
 class AppFirebaseNotificationService :FirebaseMessagingService() {
     /**
      * handleIntent returns before the login check finishes, because the base handling runs later
@@ -33,10 +37,9 @@
     // Incoming messages are only handled once the user is past the first-time login.
     override fun handleIntent(intent: Intent) {
         serviceMainScope.launch {
-            loginRep.isFirstTimeLogin().also {
-                Log.d("test", "Login state : $it")
-                if (!it) super.handleIntent(intent)
-            }
+            val isFirstTimeLogin = loginRep.isFirstTimeLogin()
+            Log.d("test", "Login state : $isFirstTimeLogin")
+            if (!isFirstTimeLogin) super.handleIntent(intent)
         }
     }
 
@@ -45,20 +48,23 @@
 
 
     override fun onMessageReceived(message: RemoteMessage) {
-        val intend = Intent(applicationContext,MainActivity::class.java).apply {
-            action = "actions_show_notification_tab"
+        // When notifications are disabled, the message is dropped and no notification id is used
+        // up.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return
+
+        FirebaseNotification.createVisitNotification(applicationContext,message,notificationTabPendingIntent())
+    }
+
+    /**
+     * Returns the PendingIntent that opens MainActivity when a notification is tapped.
+     */
+    private fun notificationTabPendingIntent(): PendingIntent {
+        val intent = Intent(applicationContext,MainActivity::class.java).apply {
+            action = ACTION_SHOW_NOTIFICATION_TAB
         }
         // FLAG_IMMUTABLE is only available from API 23, so older versions pass no flags. Request
         // code 0 and an equal intent resolve every message to the same PendingIntent.
-        val pendingIntent : PendingIntent = if (Build.VERSION.SDK_INT >= 23)
-           PendingIntent.getActivity(AppProxy.get().passApplicationContext(),0, intend,PendingIntent.FLAG_IMMUTABLE)
-            else PendingIntent.getActivity(AppProxy.get().passApplicationContext(),0, intend,0)
-
-        // When notifications are disabled, the message is dropped and no notification id is used
-        // up.
-        val areNotificationsEnabled = NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()
-        if (areNotificationsEnabled){
-            FirebaseNotification.createVisitNotification(applicationContext,message,pendingIntent)
-        }
+        val flags = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(AppProxy.get().passApplicationContext(),0, intent,flags)
     }
 }
